The item_layout binding already finds the card, the icon and the text view while checking they exist, but then throws them away and keeps only the root. Callers have to look the same views up again by id. The binding should keep and expose these three child views directly.

Right now `bind` looks up `R.id.cardView`, `R.id.item_icon` and `R.id.item_text` with `ViewBindings.findChildViewById`, stops with the missing id if any is absent, and passes all three views to the private constructor. The constructor only stores `rootView`. So the binding proves the views exist and then offers nothing beyond `getRoot()`. Anyone who wants to set the text or the icon has to search the tree a second time, and that second lookup has none of the checks `bind` just made. Exposing the views is the whole point of a binding, and here it is missing.

The fix is to keep the three views the constructor already receives. I will give them `@NonNull public final` fields named like the constructor parameters: `cardView`, `itemIcon` and `itemText`. This follows the usual binding style and, apart from being public rather than private, matches how `rootView` is declared. I prefer fields over getters. Getters would add three more methods that do the same job, and the constructor parameters already carry the names a reader expects. The fields can be `@NonNull` because `bind` only reaches the constructor after each lookup has returned a non-null view.

Nothing else in `bind` or `inflate` has to change. The lookup order stays the same, and so do the `NullPointerException` message for a missing id and the late `LinearLayout` cast. `getRoot()` still returns the same root. The header comment says that only the root is kept, and that will no longer be true, so it has to be rewritten. A test should inflate the layout, or bind a hand-built tree holding the three ids. It should check that `binding.itemText` is the same object as the view with id `item_text`, and likewise for the other two. It should also check that a tree missing `item_icon` still throws with that id.

Take a tree built from a LinearLayout that holds a CardView, an ImageView `item_icon` and a TextView `item_text`. Today `bind` returns a binding where only `getRoot()` gives anything, that LinearLayout. With the fields kept, `binding.itemText` also gives that exact TextView and `binding.itemIcon` gives that ImageView, so no further lookup is needed. A tree missing the card still throws "Missing required view with ID: com.melrelix.esl.clientv3:id/cardView".

@@ -1,7 +1,8 @@
 /*
  * Binds the item_layout layout, a LinearLayout that must contain a CardView, an icon ImageView and
  * a TextView. inflate builds the tree and passes it to bind, which checks the three ids in order
- * and throws on the first one missing. On success only the root is kept, and getRoot returns it.
+ * and throws on the first one missing. On success the root and the three child views are kept:
+ * getRoot returns the root, and the card, icon and text views are exposed as fields.
  */
 package com.melrelix.esl.clientv3.databinding;
 
@@ -24,9 +25,21 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final CardView cardView;
+
+  @NonNull
+  public final ImageView itemIcon;
+
+  @NonNull
+  public final TextView itemText;
+
   private ItemLayoutBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
       @NonNull ImageView itemIcon, @NonNull TextView itemText) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.itemIcon = itemIcon;
+    this.itemText = itemText;
   }
 
   @Override
